Joining a popular class shows it as joined at once, but that state is lost if the list reloads or the country changes before the server answers. The class goes back to its old relation while its join is still running. If the join then fails and the class is no longer in the list, the rollback throws. Keep a class shown as joined across reloads until its request is answered, and let a failed join roll back safely whatever list is on screen. Joining a class again while its request is running should do nothing, so an invitation is not lost.

The join here is optimistic: the relation becomes "joined", the entry is set back into mClasses, the view is redrawn, and only then does the request go out. That works as long as the list that was on screen at the tap is still the list on screen when the answer arrives. Nothing in the present lines guarantees that. onClassesLoaded simply assigns mClasses = response and calls showContents, with no regard for joins still waiting for an answer.

Two things go wrong from there. The first is visible: a reload that lands in the middle of a join brings the server's view of the class, which probably still says "none" or "invited", and the user sees the join undone although it is still running. The second is worse. Both failure callbacks finish with mClasses.set(mClasses.indexOf(clazz), clazz), and the comment above joinToOpenClass already states that a class missing from mClasses makes this throw IndexOutOfBoundsException. The user can choose another country while a join runs, since PopularFragment calls onSelect with the picked country, and the new list may well not contain the class.

Take a concrete case. The list holds classes A and B, the user joins B, then picks another country whose response holds only C and D. The join of B fails. Today indexOf(B) gives -1 against the new list, and set(-1, B) throws inside the error callback. With the new lines the position is checked first, so B gets its old relation back on its own object, the list of C and D is left alone, and there is no redraw because nothing on screen has changed.

There is a third weakness in the same spot. join picks its path from clazz.isInvited(), and the relation has already been overwritten with "joined" once a first tap is through. A second call for an invited class then presumably sees isInvited() as false and takes the "none" path. If that second request is the last to fail, the invitation disappears from the list and the user can no longer see that there was something to accept. The view may hide the button for a joined class, but a reload that resets the relation would bring it back, so I do not want to depend on that.

All three come from the same gap: the presenter does not remember which joins are unanswered. So I add that memory, mPendingJoins, and let the other steps consult it. A class goes in when its request is about to be sent and comes out when the request succeeds or fails. In between, join returns early for it, and each new response gets the pending objects put back in place before showContents runs.

I considered only guarding the rollback with a check for -1. That would stop the exception but leave the flicker and the lost invitation, and the user would still see a class they have just joined offered again. I also considered refusing to reload while a join is running. That punishes the wrong action: a slow join would block choosing a country, and the list would have to be reloaded later anyway. Remembering the pending classes keeps both operations independent.

The collection is an ArrayList of Clazz rather than a hash-based set. The code already finds entries with indexOf, which relies on equals, and contains and remove on an ArrayList follow the same rule. A hash-based set would also need a hashCode that does not move when the relation is changed on an object already inside it, which I would have to check first. Only a handful of joins can plausibly be unanswered at once, so a linear search costs nothing worth mentioning.

When a response arrives, I put the pending object itself back into the new list instead of marking the fresh one as joined. The join callback holds that same object, so a later setRelation acts on the one the list holds. The price is that the other details of that class come from the earlier load until the next reload without a pending join. The join already replaces the entry with the object it was given, so I accept this. It does rest on Clazz comparing equal across two responses, probably by its id, and that should be confirmed. If it compared by identity, a fresh response would keep the server's relation, but a failed join would still not throw.

For the same invited class the new sequence reads like this. The relation is "invited", the user joins, and join passes "invited" along as the relation to restore. A reload returns the class as "invited"; restorePendingJoins swaps in the pending object, so the list still shows "joined". A second tap is ignored. If the request fails, the relation becomes "invited" again and the list is redrawn. Under the present lines the reload would already have shown "invited" in the middle, and a second tap could have sent another request.

The two join methods differ only in the string they restore, so keeping both would mean writing the new bookkeeping twice. acceptJoinToOpenClass therefore goes away, and joinToOpenClass takes the previous relation as a second parameter. The request body, with role "student", is the same in both, and so is the handling of RE_LOGIN, RETRY, CANCEL and other errors, so nothing is lost by sending invited classes down the one path. Both methods are private, and join keeps its signature, so PopularFragment's call to presenter.join(clazz) needs no change.

Success needs care as well. The class has to leave mPendingJoins before the broadcast goes out, otherwise every later reload would keep replacing the server's data with an old object. After that the server is the authority. One narrow case stays open: a reload requested before the server processed the join can still arrive just after the join succeeds and show the older relation. The broadcast probably leads to another reload that corrects it, though that path still has to be checked, and holding on to answered joins would need a rule for when to let go.

unsubscribe cancels every request through the shared subscription, so no callback would come to take the classes out again. I clear mPendingJoins there too. It keeps the meaning of the list honest, since a cancelled request is no longer in flight, and it avoids join quietly refusing a class whose answer can never arrive. The relation on those objects stays as it is, just as today, because cancelling does not tell whether the server accepted the join.

The search-and-replace step is needed both when joining or rolling back and when a response comes in, so it becomes one small helper that reports whether the class was found. The redraw depends on that answer, while the restore step ignores it because showContents redraws anyway. A side effect is that join on a class outside the current list no longer throws either; it sends the request and leaves the list untouched. That seems right, since a tap can race with a list that has just been replaced.

Tests should pin the behaviour rather than the bookkeeping. With a fake view and controllable responses, I would check that a reload during a join still hands the view a class shown as joined, that a failure after a switch to a list without the class reports the error and does not throw, and that an invited class joined twice sends one request and returns to "invited" on failure. One more should confirm that after a successful join the next reload shows the relation the server sends, and that a failed class can be joined again.

@@ -56,10 +56,15 @@
     private PopularView mView;
     /**
      * Holds the last successful discover response and is replaced as a whole on each success. It
-     * stays null until the first load succeeds. The join methods find and replace entries in it by
-     * indexOf.
+     * stays null until the first load succeeds. Joining finds and replaces entries in it by
+     * indexOf, and the classes in mPendingJoins are put back into every new response.
      */
     private Classes mClasses;
+    /**
+     * Classes that are shown as joined while their request is still unanswered. A class enters
+     * right before its request is sent and leaves when the request succeeds or fails.
+     */
+    private ArrayList<Clazz> mPendingJoins;
     private ArrayList<Country> mCountries;
 
     /**
@@ -75,6 +80,7 @@
     void initFields() {
         subscriptions = new CompositeSubscription();
         mCountries = new ArrayList<>();
+        mPendingJoins = new ArrayList<>();
     }
 
     /**
@@ -83,6 +89,8 @@
      */
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        // The cancelled joins will never be answered, so they are no longer pending.
+        mPendingJoins.clear();
     }
 
     public void setView(PopularView view) {
@@ -122,6 +130,7 @@
 
                             public void onClassesLoaded(Classes response) {
                                 mClasses = response;
+                                restorePendingJoins();
 
                                 showContents();
                             }
@@ -191,28 +200,30 @@
     }
 
     /**
-     * Both paths send the same join request with role "student". They differ only in the relation
-     * restored on failure: "invited" for an invited class, "none" otherwise.
+     * Invited and other classes send the same join request with role "student". They differ only in
+     * the relation restored on failure: "invited" for an invited class, "none" otherwise. A class
+     * whose join is still unanswered is ignored, because its relation already reads "joined" and
+     * no longer tells what to restore.
      */
     public void join(Clazz clazz) {
-        if (clazz.isInvited()) {
-            acceptJoinToOpenClass(clazz);
-        } else {
-            joinToOpenClass(clazz);
-        }
-    }
-
-    /**
-     * clazz must be an element of mClasses by equals. Otherwise indexOf returns -1 and set throws
-     * IndexOutOfBoundsException.
-     */
-    private void joinToOpenClass(final Clazz clazz) {
+        if (mPendingJoins.contains(clazz)) {
+            return;
+        }
+
+        joinToOpenClass(clazz, clazz.isInvited() ? "invited" : "none");
+    }
+
+    /**
+     * previousRelation is put back if the request fails. mClasses may be replaced while the request
+     * is in flight, so clazz need not be in the list any more when the answer arrives.
+     */
+    private void joinToOpenClass(final Clazz clazz, final String previousRelation) {
         // The UI is updated before the request is sent, so the list shows "joined" while the
         // request is in flight.
         clazz.setRelation("joined");
-
-        mClasses.set(mClasses.indexOf(clazz), clazz);
-        mView.notifyDataAllChanged(mClasses);
+        mPendingJoins.add(clazz);
+
+        redrawClass(clazz);
 
         HashMap<String, String> body = new HashMap<>();
         body.put("role", "student");
@@ -225,9 +236,11 @@
                                 onJoinSucceeded(response);
                             }
 
-                            // Nothing changes locally, because the optimistic state is already
-                            // shown. Only the broadcast is sent.
+                            // The list is not redrawn, because the optimistic state is already
+                            // shown. From here on, reloads show the relation the server sends.
                             public void onJoinSucceeded(Void response) {
+                                mPendingJoins.remove(clazz);
+
                                 updateClassGlobally();
                             }
                         }, new Action1<Throwable>() {
@@ -255,71 +268,48 @@
                                     mView.showError("local_error");
                                 }
 
-                                // Rollback for a class that was not invited: the relation goes
-                                // back to "none" and the list is redrawn.
-                                clazz.setRelation("none");
-
-                                mClasses.set(mClasses.indexOf(clazz), clazz);
-                                mView.notifyDataAllChanged(mClasses);
+                                // Rollback: the relation from before the join comes back, so the
+                                // user can try to join or accept again.
+                                mPendingJoins.remove(clazz);
+                                clazz.setRelation(previousRelation);
+
+                                redrawClass(clazz);
                             }
                         })
         );
     }
 
-    private void acceptJoinToOpenClass(final Clazz clazz) {
-        clazz.setRelation("joined");
-
-        mClasses.set(mClasses.indexOf(clazz), clazz);
-        mView.notifyDataAllChanged(mClasses);
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("role", "student");
-
-        subscriptions.add(
-                RequestUtils.apply(classService.joinClass(clazz.getId(), body))
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void response) {
-                                onAcceptSucceeded(response);
-                            }
-
-                            public void onAcceptSucceeded(Void response) {
-                                updateClassGlobally();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onAcceptFailed(throwable);
-                            }
-
-                            public void onAcceptFailed(Throwable throwable) {
-                                if (throwable instanceof RequestError) {
-                                    RequestError error = (RequestError)throwable;
-
-                                    switch (error.getCode()) {
-                                        case RE_LOGIN:
-                                            mView.relogin();
-                                            break;
-                                        case RETRY:
-                                        case CANCEL:
-                                            break;
-                                        default:
-                                            mView.showError(error.getMessage());
-                                            break;
-                                    }
-                                } else {
-                                    mView.showError("local_error");
-                                }
-
-                                // Rollback for an invited class: the relation goes back to
-                                // "invited", so the user can try to accept again.
-                                clazz.setRelation("invited");
-
-                                mClasses.set(mClasses.indexOf(clazz), clazz);
-                                mView.notifyDataAllChanged(mClasses);
-                            }
-                        })
-        );
+    /**
+     * Puts the unanswered joins back into a freshly loaded mClasses, so a reload does not show them
+     * with the relation they had before. Classes missing from the new list are skipped.
+     */
+    private void restorePendingJoins() {
+        for (Clazz clazz : mPendingJoins) {
+            replaceInClasses(clazz);
+        }
+    }
+
+    /**
+     * Redraws the list only if clazz is part of it.
+     */
+    private void redrawClass(Clazz clazz) {
+        if (replaceInClasses(clazz)) {
+            mView.notifyDataAllChanged(mClasses);
+        }
+    }
+
+    /**
+     * Replaces the entry of mClasses that equals clazz. Returns false and changes nothing if there
+     * is no such entry.
+     */
+    private boolean replaceInClasses(Clazz clazz) {
+        int position = mClasses.indexOf(clazz);
+        if (position < 0) {
+            return false;
+        }
+
+        mClasses.set(position, clazz);
+        return true;
     }
 
     /**
